The artifact download rule tests cover network failures unevenly. No check expects an unknown host, the usual DNS failure, to be classified as Network or to be recoverable, and connection and TLS failures are each tried at only one depth or form. Every common network failure should be pinned alone and nested, and timeout precedence checked when the timeout is outermost, so that a regression cannot slip through.

The Network expectations rest on two assertions today: an `SSLHandshakeException` inside one `IOException`, and a bare `ConnectException`. Neither involves an `UnknownHostException`, which is what a launcher without working DNS typically runs into. The recoverability checks have the same shape. `ConnectException` appears only inside `ArtifactDownloadNetworkInterruptedException`, `SSLHandshakeException` only on its own, and DNS only as an `UnresolvedAddressException` inside an `IOException`. If `UnknownHostException` dropped out of either rule, none of these assertions would fail.

I want the same three failures, `UnknownHostException`, `ConnectException` and `SSLHandshakeException`, to go through every form that matters. A short list with `forEach` suits this better than more single assertions, because the gap comes from failure types and nesting forms having been paired up one at a time. A parameterized test would also work, but it probably needs another JUnit module, and I do not want to depend on that for three values. Each assertion in the loops gets a message containing the failure, since otherwise a red loop would not say which type broke.

For classification, each failure is expected to be Network on its own and also as `IllegalStateException(IOException(failure))`. The outer `IllegalStateException` is deliberate. The existing Unknown case puts a disk-full `IOException` inside the same kind of exception, so the two together show that the deeper cause decides the result and not the outer type. For example, `UnknownHostException("cdn")` has no Network expectation in these assertions at present; afterwards it must give Network both alone and two levels down. I also add a `SocketTimeoutException` whose cause is a `ConnectException`, which must give TimedOut. The nested timeout assertion already there has only plain `IOException` layers around the timeout, so it says nothing about a network error further down.

For recoverability, each failure is checked bare, as the cause of a plain `IOException`, and inside the interruption wrapper. `UnknownHostException("cdn")` has to return true in all three forms, where currently no assertion here mentions it. The opposite direction matters too: `IOException("disk full")` is only checked inside the wrapper now, so I add the bare form and expect false. Without it, a rule that accepted every unwrapped `IOException` would still satisfy all of these checks.

I leave a few things out on purpose. I do not assert how an `UnresolvedAddressException` is classified, or whether a bare timeout is recoverable, because the present assertions do not settle either question and a test should not invent the policy. The new expectations follow from the test's own statement that socket, DNS and TLS failures are recoverable, so the rules probably satisfy them already; that still has to be confirmed by running the tests. All existing assertions stay, and the exception types I need are already used in this test class, so no import changes.

@@ -35,6 +35,23 @@
         assertEquals(ArtifactDownloadFatalKind.TimedOut, IOException(IOException(SocketTimeoutException())).classifyArtifactDownloadFatalKind())
         assertEquals(ArtifactDownloadFatalKind.Network, IOException(SSLHandshakeException("bad cert")).classifyArtifactDownloadFatalKind())
         assertEquals(ArtifactDownloadFatalKind.Network, ConnectException("refused").classifyArtifactDownloadFatalKind())
+        // Each network failure counts without any timeout in its chain, both on its own and two
+        // levels down.
+        listOf(
+            UnknownHostException("cdn"),
+            ConnectException("refused"),
+            SSLHandshakeException("bad cert"),
+        ).forEach { failure ->
+            assertEquals(ArtifactDownloadFatalKind.Network, failure.classifyArtifactDownloadFatalKind(), "$failure on its own")
+            assertEquals(
+                ArtifactDownloadFatalKind.Network,
+                IllegalStateException(IOException(failure)).classifyArtifactDownloadFatalKind(),
+                "$failure two levels down",
+            )
+        }
+        // The timeout also wins when it is the outer exception and the network error is its cause.
+        val timeoutOverNetwork = SocketTimeoutException("connect").initCause(ConnectException("refused"))
+        assertEquals(ArtifactDownloadFatalKind.TimedOut, timeoutOverNetwork.classifyArtifactDownloadFatalKind())
         // An IOException that isn't a network class, inside a non-network exception, is not enough
         // for Network.
         assertEquals(ArtifactDownloadFatalKind.Unknown, IllegalStateException(IOException("disk full")).classifyArtifactDownloadFatalKind())
@@ -45,6 +62,18 @@
         assertTrue(ArtifactDownloadNetworkInterruptedException(ConnectException("refused")).isRecoverableArtifactConnectivityIssue())
         assertTrue(IOException(UnresolvedAddressException()).isRecoverableArtifactConnectivityIssue())
         assertTrue(SSLHandshakeException("bad cert").isRecoverableArtifactConnectivityIssue())
+        // Each failure counts on its own, as the cause of a plain IOException and inside the wrapper.
+        listOf(
+            UnknownHostException("cdn"),
+            ConnectException("refused"),
+            SSLHandshakeException("bad cert"),
+        ).forEach { failure ->
+            assertTrue(failure.isRecoverableArtifactConnectivityIssue(), "$failure on its own")
+            assertTrue(IOException(failure).isRecoverableArtifactConnectivityIssue(), "$failure inside an IOException")
+            assertTrue(ArtifactDownloadNetworkInterruptedException(failure).isRecoverableArtifactConnectivityIssue(), "$failure inside the wrapper")
+        }
+        // A plain IOException without a network cause is not a connectivity issue.
+        assertFalse(IOException("disk full").isRecoverableArtifactConnectivityIssue())
         // The wrapper alone does not make a failure recoverable; what counts is its cause.
         assertFalse(ArtifactDownloadNetworkInterruptedException(IOException("disk full")).isRecoverableArtifactConnectivityIssue())
         // Classification also looks through the wrapper, to the timeout inside it.
